The family selection row gets reused for one room after another, and its optional parts (the inner constraint and frame containers, the first image, and the first, second and sixth texts) are shown or hidden per room. The binding has no idea how those parts looked when it was built, so the adapter must undo every switch by hand, and one forgotten branch leaves the previous room's state on screen. Please let a caller put these six parts back to the visibility they had when the row was bound, in one call. Texts, images, listeners and existing binding behaviour should stay as they are.

The binding today is a plain holder. Its constructor copies each argument into a field, ending with `sixthText`, and `getRoot` hands back the root. Nothing in it remembers what state the children were in when they arrived, so once someone hides or shows a child, the value the row started with is gone unless the caller saved it.

That matters because this is a list row. The adapter that owns it wraps the binding in a view holder and switches visibility on `constraintLayout`, `frameLayout`, `firstText`, `secondText`, `firstImage` and `sixthText` while filling a room. Such holders are reused, so the row that arrives for the next room still carries whatever the last room did to it. The only remedy is for every branch to set every flag explicitly, and that is easy to get wrong when a new condition is added.

A concrete case shows the gap. Suppose a row starts with `firstImage` visible, which is 0, and `sixthText` gone, which is 8. One room hides the image and shows the text, so the flags become 8 and 0. Under the present lines the next room starts from 8 and 0, and if its data touches neither view, it displays a text that belongs to nobody and lacks its image. With the new method called first, the flags return to 0 and 8, and the room's own rules apply from there.

I want the starting values recorded in the constructor rather than in `bind`. The constructor is public, so recording there covers a binding built directly as well as one that comes through `bind`, and it needs no extra parameters. Its argument list stays exactly as it is, which is important given how easily its many same-typed arguments could be misordered if I added more.

The alternative is a method that simply sets fixed values, for example everything visible. I reject that because I do not know which parts the layout starts hidden, and guessing would bake a second description of the layout into this class. Reading the real flags avoids the guess. It also keeps the third state intact: a part that starts as `View.INVISIBLE`, which is 4, goes back to 4 and continues to reserve its space, where a boolean shown-or-hidden record would lose that.

I limit the record to the six parts that are actually switched. Covering all fifteen children would make the call look like a complete reset, and it would overwrite flags on views nobody treats as optional. Six named `int` fields are a little longer than a pair of parallel arrays, but they fit a class that already spells out each child, and there is no index to keep aligned between the two places.

Texts and images are deliberately left out. The adapter writes those from the room's data, and the avatar is probably loaded asynchronously, so restoring an old picture could interfere with a load in progress. Drawables also raise questions of shared state that a visibility flag does not. The method's comment has to say this plainly, because a caller could otherwise expect a blank row and be surprised by the previous room's name.

Containers need a moment's thought, since some of the texts may sit inside `constraintLayout` or `frameLayout`. `getVisibility` returns the view's own flag and does not consult its parents, so a text inside a hidden container is still recorded with its own value. Restoring is equally independent: setting the six flags in any order ends in the same state, and no container has to be handled before its contents.

The timing of the recording is the one real trap. The values describe the row at the moment the binding is built, not the layout file as such. If somebody binds a second time over a row that has already been filled, the new binding takes that filled state as its start and will faithfully restore the wrong thing. I cannot detect that from inside the class, so the comment on `bind` should tell callers to bind a row before changing it. The usual pattern, one binding created with each holder, already satisfies this.

For existing callers very little moves. No field is renamed or retyped, `getRoot` is untouched, and nothing calls the new method by itself, so a caller that ignores it sees the same row as before. One small difference exists in the constructor: it now reads from six of its arguments instead of only storing them, so a null passed for one of those fails immediately. All of those parameters are already marked `@NonNull`, so this breaks no rightful use.

Making use of it is a separate step in the adapter. The call belongs at the very start of filling a row, before any visibility is chosen, because a call afterwards would wipe out the choices just made. Calling it on a row that nobody has altered writes back the values already there, so it is harmless on the first use and can be called any number of times.

A test should build a row with mixed starting flags, say `constraintLayout` visible, `secondText` invisible and `sixthText` gone, bind it, flip all six parts, and check that each returns to its own starting value. It should flip and reset a second time, to show that the record is not updated by later changes. It should also set a text on `firstText` and hide `thirdText` beforehand, then check that both survive the call, which pins down the boundary between the optional parts and everything else.

@@ -3,7 +3,9 @@
  * button, an avatar, four images, three inner containers and six texts. This class has no inflate
  * method, so callers pass an existing row to bind. bind looks up fifteen children in a fixed
  * order, each only after the one before it was found, and throws with the resource name of the
- * first missing id. The root is cast only when the binding is built.
+ * first missing id. The root is cast only when the binding is built. The binding also records the
+ * visibility its six optional parts have at that moment, so that a reused row can be put back with
+ * resetOptionalViews before it is filled again.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -90,10 +92,32 @@
     public final TextView sixthText;
 
     /**
+     * The six values below are the visibility flags the optional parts of the row had when this
+     * binding was built. They are read once, in the constructor, and never updated, so showing or
+     * hiding a part later leaves them alone. Each is the view's own flag; a hidden parent does not
+     * affect it.
+     */
+    private final int frameLayoutVisibility;
+
+    private final int constraintLayoutVisibility;
+
+    private final int firstImageVisibility;
+
+    private final int firstTextVisibility;
+
+    private final int secondTextVisibility;
+
+    private final int sixthTextVisibility;
+
+    /**
      * The order is root, button, avatar, the four images, the three containers, then the six
      * texts, which matches the lookup order in bind. Ten of the fifteen children share the
      * ImageView or TextView type with another child, so a misordered call compiles and binds the
      * wrong view.
+     *
+     * The constructor also reads the current visibility of frameLayout, constraintLayout,
+     * firstImage, firstText, secondText and sixthText, which resetOptionalViews later restores.
+     * It changes nothing on the views themselves.
      */
     public ItemPkSelectFamilyListBinding(@NonNull StateConstraintLayout rootView, @NonNull StateButton selectButton, @NonNull ShapeableImageView avatarImage, @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull ImageView thirdImage, @NonNull ImageView fourthImage, @NonNull FrameLayout frameLayout, @NonNull LinearLayout linearLayout, @NonNull ConstraintLayout constraintLayout, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText, @NonNull TextView fifthText, @NonNull TextView sixthText) {
         this.rootView = rootView;
@@ -112,11 +136,24 @@
         this.fourthText = fourthText;
         this.fifthText = fifthText;
         this.sixthText = sixthText;
+
+        // Read here rather than in bind, so a binding built directly can be reset as well. The raw
+        // flag is kept instead of a boolean because INVISIBLE and GONE lay out differently.
+        this.frameLayoutVisibility = frameLayout.getVisibility();
+        this.constraintLayoutVisibility = constraintLayout.getVisibility();
+        this.firstImageVisibility = firstImage.getVisibility();
+        this.firstTextVisibility = firstText.getVisibility();
+        this.secondTextVisibility = secondText.getVisibility();
+        this.sixthTextVisibility = sixthText.getVisibility();
     }
 
     /**
      * The view passed in must be a StateConstraintLayout containing all fifteen children; nothing
      * is returned partly bound.
+     *
+     * Bind a row before changing it: the visibility its optional parts have now is what
+     * resetOptionalViews goes back to. Binding a row that was already filled records the filled
+     * state as the starting one.
      */
     @NonNull
     public static ItemPkSelectFamilyListBinding bind(@NonNull View rootView) {
@@ -204,4 +241,22 @@
     public StateConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Puts the six optional parts of the row back to the visibility they had when this binding was
+     * built. Call it on a reused row before choosing what to show for the next family; a call made
+     * afterwards would undo those choices.
+     *
+     * Only visibility is restored. Texts, images and listeners keep their last values, and the
+     * other nine children are not touched. Calling it on an unchanged row has no effect, and it
+     * can be called any number of times.
+     */
+    public void resetOptionalViews() {
+        this.frameLayout.setVisibility(this.frameLayoutVisibility);
+        this.constraintLayout.setVisibility(this.constraintLayoutVisibility);
+        this.firstImage.setVisibility(this.firstImageVisibility);
+        this.firstText.setVisibility(this.firstTextVisibility);
+        this.secondText.setVisibility(this.secondTextVisibility);
+        this.sixthText.setVisibility(this.sixthTextVisibility);
+    }
 }
